The listener that opens a note or todo list always passes the navigation flag value 2 to the navigation helper. A row that needs different open flags cannot get them without writing its own listener. Let callers choose the flags, keeping today's behaviour as the default.

For kinds 0 and 1, `onClick` finds the `NavController` for the holder's `ItemsFragment`. It then calls `ItemNavigation.openNote` or `ItemNavigation.openTodoList` with the record's id and the literal `0 | 2`. The comment admits this is always 2, so the only thing that varies between listeners is the id. The constructor takes only `item`, `kind` and `owner`, so nothing a caller passes can change how the destination is opened.

I'll store the flags in a new final field and add a four-argument constructor that takes them. The existing three-argument constructor stays and delegates with `0 | 2`. The auth screen builds its listener with `new ClickListener(password, 2, this)`, and the Kotlin alias just points at this class, so both keep compiling and behave exactly as now. I considered passing the flags through `owner`, but that slot already holds the record for kinds 0 and 1 and the fragment for the auth kind. Overloading it again would make the casts in `onClick` ambiguous. A separate field is clearer and keeps the public fields readable.

Both navigation branches have to read the new field. Otherwise the option would apply to notes and silently not to todo lists. The comment above the note call talks about `0 | 2` evaluating to 2, and that would become false, so it needs rewording. The default branch ignores the flags, and I'll say so in the field's doc. Callers may pass any int. I don't validate it here, because the meaning of the bits belongs to `ItemNavigation`.

Take a note with id 7 clicked through the old constructor. Today that calls `openNote(navController, 7, 2)`, and it still does, because the default is `0 | 2`. A todo list with id 3 whose listener is built with flags 0 calls `openTodoList(navController, 3, 0)` instead of `openTodoList(navController, 3, 2)`. A test should check that the three-argument constructor yields `navigationFlags == 2`, and that the four-argument one forwards the given value to both kinds.

@@ -36,10 +36,20 @@
      */
     public final Object owner;
 
+    /**
+     * Flags handed to ItemNavigation when kinds 0 and 1 open their record; unused by the auth kind.
+     */
+    public final int navigationFlags;
+
     public ClickListener(final Object item, final int kind, final Object owner) {
+        this(item, kind, owner, 0 | 2);
+    }
+
+    public ClickListener(final Object item, final int kind, final Object owner, final int navigationFlags) {
         this.kind = kind;
         this.item = item;
         this.owner = owner;
+        this.navigationFlags = navigationFlags;
     }
 
     @Override
@@ -57,12 +67,12 @@
 
                 final NavController navController = NavigationHelper.findNavController(fragment);
 
-                // The flag argument 0 | 2 evaluates to 2, so only the note id varies between
-                // clicks.
+                // The flags come from navigationFlags, which defaults to 0 | 2 (that is, 2) when
+                // the three-argument constructor is used.
                 ItemNavigation.openNote(
                     navController,
                     noteListDisplay.id,
-                    0 | 2
+                    this.navigationFlags
                 );
                 return;
             }
@@ -80,7 +90,7 @@
                 ItemNavigation.openTodoList(
                     navController,
                     todoListListDisplay.id,
-                    0 | 2
+                    this.navigationFlags
                 );
                 return;
             }
